The date picker on the class comments page always opens on the day the page was created, even when another day has been chosen. Correcting a date by one day therefore means scrolling all the way back again.

Please have the picker open on the day the page currently shows. The latest day it offers should be the actual current date at the moment it is opened. The today button has the same staleness: after midnight it still writes the old date in the header while loading the new day. It should show the real current date as well.

The picker is a single TimePickerDialog, built at the end of initView and kept in timeDialog. Both setCurrentMillseconds and setMaxMillseconds receive System.currentTimeMillis() at that moment, and the click branch for txtv_month_day and img_more only calls show on the stored object. Whatever day the teacher selects afterwards, the configured starting instant stays the moment the page was created.

The today button has a related problem. Its branch copies the today string into changeDay and into the header, but today is computed once from calendar during initView. The same branch sets timemill from System.currentTimeMillis(), which is always fresh. The text and the instant therefore come from two different clock readings, and they can name two different days.

Take a page created on 5 March 2024 on which the teacher picks 10 February. On the next tap on the date label, the present code still shows a dialog configured with a March 5 instant, so reaching 9 February means scrolling back through the month again. With the new code the dialog is built on that tap with timemill, which holds the selected day, so it starts on 10 February and 9 February is one step away.

Now take a page created at 23:50 on 5 March and still open at 00:10 on 6 March. Pressing the today button at present writes "3月5日" into the header, while timemill and both updateStatus calls get an instant on 6 March. The picker's maximum also stays at 23:50 on 5 March. After the change, the button reads the clock once and takes both values from that reading, so the header says "3月6日" and the fragments get the matching instant. A picker opened then has 6 March as its maximum.

The starting instant is fixed through the builder, so I move the construction into showTimeDialog, which runs on every tap. The alternative is to keep the single dialog and change its current time before each show. Nothing in the builder chain used here suggests a setter on a finished dialog, so that would depend on library behaviour I have not confirmed. Building a small dialog per tap is cheap and uses only calls the page already makes.

For the starting value I use timemill and not the calendar field. The today branch sets timemill but never touches calendar, so after pressing today the calendar could still hold the previously picked day. timemill is documented as the milliseconds of the selected day, and it is also what the fragments are created with, which makes it the right source for what the page currently shows.

One edge case is a starting instant later than the maximum. That can happen if the device clock is set back while the page is open, and I do not know how the library treats such a configuration. I read the clock once into now, pass it as the maximum, and pass Math.min(timemill, now) as the start. For a normal past day this simply yields timemill. If timemill lies later on the current day, now is still on that same day, so the picker starts where it should.

The month and day text is now needed in two places, initView and the today branch, so I move the template into monthDayLabel, which takes a Calendar. The zero-based month remark moves with it, and the output is unchanged: a MONTH of 2 and a DATE of 5 still give "3月5日". The today branch assigns the result back to the today field, so that field also holds the real date from then on. The comment on timemill gains a sentence about the picker, because the value now has a second use.

There is one side effect to keep in mind. timeDialog is a public lateinit property, and until now it was set as soon as initView finished. It will now be set on the first opening, so code that read it earlier would fail. ClassFragment only starts this activity with a bundle, so it is unaffected, and an outside reader of the dialog is improbable, though a quick search should confirm that. The "timeSelect" tag, the analytics call before opening, and the titles and theme colour of the dialog all stay as they are.

A test should pin down three things. After choosing an earlier day, reopening the picker should start on that day, and after pressing today it should start on the current date again. With the clock moved past midnight while the page stays open, the today button should show the new month and day, and the instant given to both fragments should fall on that same day. The picker opened in that state should also allow the new day to be selected. The midnight cases need a controllable device clock, so they are probably easiest to check by hand or in an instrumented test.

@@ -74,7 +74,7 @@
 
     /**
      * Milliseconds of the selected day; it is set from the calendar in initView and given to the
-     * fragments when they are created.
+     * fragments when they are created. The date picker opens on this day too.
      */
     var timemill: Long = 0
 
@@ -100,14 +100,17 @@
             // The date label and the arrow icon both open the same picker.
             R.id.txtv_month_day, R.id.img_more -> {
                 MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100018)
-                timeDialog.show(supportFragmentManager, "timeSelect")
+                showTimeDialog()
             }
             R.id.left_drawable -> finish()
             // Back to today: the label, changeDay, timemill and both fragments, as the picker does.
             R.id.txtv_today -> {
+                // The clock is read again because the page may have stayed open past midnight.
+                val now = Calendar.getInstance()
+                today = monthDayLabel(now)
                 changeDay = today
                 txtv_month_day.text = changeDay
-                timemill = System.currentTimeMillis()
+                timemill = now.timeInMillis
                 if (null != studentDianPingFragment) studentDianPingFragment.updateStatus(timemill)
                 if (null != groupDianPingFragment) groupDianPingFragment.updateStatus(timemill)
             }
@@ -131,8 +134,7 @@
         }
 
         calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so a MONTH of 2 and a DATE of 5 give "3月5日".
-        today = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DATE)}日"
+        today = monthDayLabel(calendar)
         timemill = calendar.timeInMillis
         changeDay = today
         txtv_month_day.text = today
@@ -162,7 +164,15 @@
         windowView.findViewById<TextView>(R.id.txtv_week).setOnClickListener(this)
         windowView.findViewById<TextView>(R.id.txtv_month).setOnClickListener(this)
         txtv_right.setOnClickListener(this)
-
+    }
+
+    /**
+     * Builds the date picker anew on every call, so that it starts on the selected day and offers
+     * days up to the current date, and then shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeDialog() {
+        val now = System.currentTimeMillis()
         // The callback stores a year-month-day changeDay, shows a label that includes the year,
         // and hands the picked instant to both fragments.
         timeDialog = TimePickerDialog.Builder()
@@ -182,14 +192,22 @@
                 }
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis())
+                // The start never lies after the maximum, even if the device clock was set back.
+                .setCurrentMillseconds(Math.min(timemill, now))
+                .setMaxMillseconds(now)
                 .setCyclic(false)
                 .setTitleStringId("请选择时间")
                 .setThemeColor(ContextCompat.getColor(this, R.color.c_a6512c))
                 .setType(Type.YEAR_MONTH_DAY)
                 .build()
-
+        timeDialog.show(supportFragmentManager, "timeSelect")
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a MONTH of 2 and a DATE of 5 give "3月5日".
+     */
+    private fun monthDayLabel(day: Calendar): String {
+        return "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DATE)}日"
     }
 
     /**
